The school location can only come from the live position the device reports. Indoors or near the edge of the grounds that fix is often off, and the user has no way to put the marker where the school really is. Each new fix also moves the marker again. Users should be able to long-press the map to pin the location by hand. The pin should stay put while they resize the circle and save, and pressing relocate should go back to following the live position. A pin placed before the first fix should also make the save panel usable.

Today the activity has a single source of truth for the position: every broadcast from the location service overwrites `current_latlng` and both labels. Once the map is ready, it also removes and redraws the marker and circle. The save action sends `current_latlng.longitude`, `current_latlng.latitude` and `current_circle_radius` to the presenter. So the saved location is simply the most recent live fix. Nothing on the map responds to touch except the circle, whose click opens the radius sizer.

That is the gap. The advice dialog tells the user to stand in the school area because the result depends entirely on the device fix. A poor fix is still saved as is. Even a good one keeps drifting, because each broadcast redraws the marker. A long press on the map is the natural gesture for "put it here", and the maps library already in use supports it through `GoogleMap.setOnMapLongClickListener`. No new layout or resource is needed.

The drawing code (remove the old marker and circle, add new ones with the current radius, make the circle clickable, set the circle click listener) now lives inline in the receiver. A manual pin needs exactly the same drawing, so I pull it into a private `drawSchoolArea(LatLng)` and call it from the receiver, from the pin handler and from relocate. Copying that block three times would let the three drift apart, for example in fill colour or clickability. The circle click listener moves into the helper too. Otherwise a pin placed before any broadcast would leave the circle without a click listener. The existing comment about it being set again on every draw stays true.

Pinning sets a new `isManuallyPlaced` flag, sets `current_latlng` to the pressed point and writes the point into the lat/long label. That label keeps its longitude-first order. The name label gets "Manually pinned location", since no address is known for an arbitrary point. The method then draws the area and pans the camera to the pin without changing zoom. While the flag is set, the receiver returns early. It still records the live fix in `last_live_latlng` and `last_live_address` first, so the pin is never overwritten yet the latest real position is not lost.

I considered stopping `SmartLocationService` while a pin is active instead of ignoring its broadcasts. That would mean restarting it from relocate and coordinating with `onDestroy`, which stops it through `serviceIntent`. Ignoring broadcasts is simpler and keeps `last_live_latlng` fresh, which relocate needs.

Relocate is where the user leaves manual mode. The button already means "take me back to where I am", so it fits. If a pin is active and a live fix is known, `relocateUser` clears the flag and restores `current_latlng` and both labels from the remembered fix. It redraws the area there and then runs the existing 1200 ms animation to zoom 18. If no live fix has arrived yet, the pin stays and the camera animates to the pin. That is the only position there is, and it avoids passing a null `LatLng` to the camera.

Panel visibility needs care. Today the bottom panel, its opacity overlay and the actions row appear only inside the `isFirstZoom` branch of the receiver. If a user pins before any fix, there would be nothing to save with. So when `isFirstZoom` is still true, the pin handler clears it and shows those three views itself. Clearing it is also correct if the user later relocates: the first live broadcast would otherwise jump the camera to zoom 17 and animate to 18.8. While the pin is active, that broadcast returns early anyway.

Take an example. The map is ready and a fix arrives at latitude 27.70, longitude 85.31. Today the marker sits there, the label reads "85.31, 27.7", and saving calls `saveSchoolLocation(85.31, 27.7, 40)`. Long-pressing at latitude 27.7172, longitude 85.3240 does nothing. With the change, the long press moves the marker and circle to that point and the label reads "85.324, 27.7172". A following fix at 27.71, 85.32 leaves the map and labels alone and only updates the remembered live position. Saving then calls `saveSchoolLocation(85.324, 27.7172, 40)`. Pressing relocate afterwards puts the marker back at 27.71, 85.32 with the last broadcast address, and live updates resume.

Second case: the user dismisses the advice dialog, permission is still pending and no broadcast has come, then the user long-presses somewhere. Today the placeholder marker stays, the panels stay hidden and saving is impossible. With the change, the placeholder marker is removed by `drawSchoolArea`, because `onMapReady` stored it in `marker`. The pin appears with a 40 m circle and the panels become visible. Pressing relocate at that point only animates to the pin, because `last_live_latlng` is still null.

The radius sizer needs no change. It resizes whatever `circle` currently is, and after a pin that is the pinned circle. `current_circle_radius` carries over when relocate redraws. Saving is untouched and reads `current_latlng`, which now holds either the live fix or the pin. The presenter and the view contract are unaffected. The class header comment currently says broadcasts redraw the marker and saving passes "the last position". I update it to mention the long press and that saving uses the current position, which may be pinned.

Broadcasts that arrive before the map is ready keep their present behaviour in live mode. They update the labels and `current_latlng` but draw nothing. The long-press listener is registered in `onMapReady`, so a pin can never be attempted before `mMap` exists. A pinned location is not kept across a configuration change; it behaves like the live state does today.

A test should check several things. A broadcast after a pin leaves `current_latlng` equal to the pin but updates `last_live_latlng`. A pin before the first fix makes the three panels visible and clears `isFirstZoom`. Relocate with a known fix restores `current_latlng` to that fix and clears the flag. Relocate without a fix keeps the pin. Saving after a pin passes the pinned longitude, latitude and current radius to the presenter.

@@ -3,9 +3,11 @@
  * chosen radius. On creation the activity loads the map asynchronously and shows an advice dialog
  * whose OK starts the permission check; once permission is granted it starts SmartLocationService.
  * That service's broadcasts, received only between onResume and onPause, redraw a marker and a
- * circle and reveal the bottom panels on the first fix. The user can resize the circle with a seek
- * bar, and saving passes the last position and radius to the presenter, which reports back through
- * onLocationSaveSuccessful or onLocationSaveError.
+ * circle and reveal the bottom panels on the first fix. A long press on the map pins the location
+ * by hand; live updates then stop moving it until the relocate button returns to the last live fix.
+ * The user can resize the circle with a seek bar, and saving passes the current position, live or
+ * pinned, and radius to the presenter, which reports back through onLocationSaveSuccessful or
+ * onLocationSaveError.
  */
 package com.jalvivio.schoolapp.management.updateschoollocation;
 
@@ -74,6 +76,13 @@
      * and the panels are shown once only.
      */
     boolean isFirstZoom = true;
+    /**
+     * Set by a long press on the map; while true, broadcasts only refresh the remembered live fix
+     * and leave the pinned marker, circle and labels alone.
+     */
+    boolean isManuallyPlaced = false;
+    LatLng last_live_latlng;
+    String last_live_address;
 
     /**
      * Circle radius in meters, kept between 0 and 50 by the sizer seek bar; it is the radius drawn
@@ -111,6 +120,13 @@
         // Broadcasts that arrive before this point still update the text views and current_latlng
         // but draw nothing on the map.
         isMapReady = true;
+        // A long press pins the school location by hand instead of using the live position.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pinLocationManually(latLng);
+            }
+        });
 
 
     }
@@ -205,31 +221,21 @@
             Double latitude = intent.getDoubleExtra("lat",0);
             String address = intent.getStringExtra("address");
 
+            // The latest live fix is always remembered so that relocating can return to it after
+            // a manual pin.
+            last_live_latlng = new LatLng(latitude,longitude);
+            last_live_address = address;
+            if(isManuallyPlaced){
+                return;
+            }
+
             // The label shows longitude before latitude, while LatLng below takes latitude first.
             tv_current_lat_long.setText(longitude + ", " + latitude);
             tv_current_location_name.setText(address);
 
-            current_latlng = new LatLng(latitude,longitude);
+            current_latlng = last_live_latlng;
             if(isMapReady){
-                // The old marker and circle are removed before new ones are added, so only one of
-                // each is on the map after every update.
-                if(marker != null){
-                    marker.remove();
-                }
-                if(circle != null) {
-                    circle.remove();
-                }
-                marker = mMap.addMarker(new MarkerOptions().position(current_latlng));
-                circle = mMap.addCircle(new CircleOptions()
-                        .center(current_latlng)
-                        .fillColor(0x954897F3)
-                        .strokeWidth(3)
-                        .strokeColor(ContextCompat.getColor(getActivityContext(), R.color.subjectcolor1))
-                        .radius(current_circle_radius));
-
-                // The circle must be clickable for the circle click listener to fire; tapping it
-                // opens the same radius sizer as the sizer button.
-                circle.setClickable(true);
+                drawSchoolArea(current_latlng);
                 if(isFirstZoom){
                     isFirstZoom = false;
                     // The camera jumps to zoom 17 and then animates to 18.8 over 2000 ms; the
@@ -242,17 +248,56 @@
                     layout_actions.setVisibility(View.VISIBLE);
                     Log.d("checker", "onReceive: " + circle.getRadius());
                 }
-                // The listener is set again on every broadcast, each time replacing the previous
-                // one on the map.
-                mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
-                    @Override
-                    public void onCircleClick(Circle circle) {
-                        openRadiusSizer();
-                    }
-                });
             }
         }
     };
+
+    private void drawSchoolArea(LatLng position){
+        // The old marker and circle are removed before new ones are added, so only one of
+        // each is on the map after every update.
+        if(marker != null){
+            marker.remove();
+        }
+        if(circle != null) {
+            circle.remove();
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(position));
+        circle = mMap.addCircle(new CircleOptions()
+                .center(position)
+                .fillColor(0x954897F3)
+                .strokeWidth(3)
+                .strokeColor(ContextCompat.getColor(getActivityContext(), R.color.subjectcolor1))
+                .radius(current_circle_radius));
+
+        // The circle must be clickable for the circle click listener to fire; tapping it
+        // opens the same radius sizer as the sizer button.
+        circle.setClickable(true);
+        // The listener is set again on every redraw, each time replacing the previous
+        // one on the map.
+        mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                openRadiusSizer();
+            }
+        });
+    }
+
+    private void pinLocationManually(LatLng position){
+        isManuallyPlaced = true;
+        current_latlng = position;
+        tv_current_lat_long.setText(position.longitude + ", " + position.latitude);
+        tv_current_location_name.setText("Manually pinned location");
+        drawSchoolArea(position);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position), 600, null);
+        // A pin placed before the first fix reveals the panels itself, so it can be saved without
+        // waiting for a live position.
+        if(isFirstZoom){
+            isFirstZoom = false;
+            bottom_panel.setVisibility(View.VISIBLE);
+            opacity_bottom_panel.setVisibility(View.VISIBLE);
+            layout_actions.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.img_radius_sizer)
     public void openRadiusSizer(){
@@ -329,7 +374,16 @@
 
     @OnClick(R.id.img_relocate)
     public void relocateUser(){
-        // Animates back to the last received position at zoom 18 over 1200 ms.
+        // A manual pin is dropped only once a live fix is known; the marker, circle and labels then
+        // return to that fix and follow live updates again.
+        if(isManuallyPlaced && last_live_latlng != null){
+            isManuallyPlaced = false;
+            current_latlng = last_live_latlng;
+            tv_current_lat_long.setText(current_latlng.longitude + ", " + current_latlng.latitude);
+            tv_current_location_name.setText(last_live_address);
+            drawSchoolArea(current_latlng);
+        }
+        // Animates to the current position, live or pinned, at zoom 18 over 1200 ms.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom( current_latlng, 18 ),1200,null);
     }
 
